SeekbarWithTimersLambda saves the playback position and the three buffer values when it is built, and none of them can change afterwards. During playback these are the values that move, so showing a new position from a saved call means building another object with every constructor argument again. We want an existing instance to accept a new position and new buffer values, use them the next time it is invoked, and tell the caller when nothing has changed. The new values must really reach the seekbar. Existing construction and invocation must work as before.

The class is a saved call. Its constructor takes each argument as a `private val`, and `invoke` hands them to `SeekbarWithTimers` together with the composer and the masks. That suits a seekbar whose inputs stay put, but `value`, `bufferStart`, `bufferEnd` and `bufferLimit` describe playback, which moves. With all four read-only, an instance can only ever replay the position it was built with, and a caller with a new position has to construct another instance with the full argument list.

I want one operation that moves these four values together. They come from the same playback state, so taking them in one call avoids a half-updated instance in which `value` is new and `bufferEnd` is still old. The other arguments, such as the callbacks, the style and the palette, are configuration, and I leave them read-only. Exposing four public setters would be shorter, but it would allow exactly that half-updated state, and it would leave nowhere sensible to handle the masks.

The masks are the part that is easy to miss. `changed1` and `changed2` carry what the original call knew about its arguments, in three bits per argument above bit 0. If they say that `bufferEnd` is the same as last time, `SeekbarWithTimers` is entitled to believe it and skip the comparison. Assigning a new `bufferEnd` without touching `changed1` would therefore send the new number along with a claim that it has not moved. Parts of the seekbar could then keep drawing the old buffer.

So the update also clears the three bits of every buffer argument. A zero slot means that nothing is known, and the receiver then compares the value itself. That is always safe and costs only a comparison, so I do not need to restore the bits later or track which of the buffer values moved. By parameter position, `bufferStart` and `bufferEnd` are 18 and 19, which are the last two slots of `changed1`. `bufferLimit` is 20, which is the first slot of `changed2`.

`value` needs no such treatment. It is at position 2, so its slot in the first mask is bits 7 to 9. The constant 12582913 has only bits 0, 22 and 23 set, so that slot is already zero. I keep the constant as it is and extend the comment above the call, because the correctness of a moved `value` now depends on that fact, and somebody changing the constant should know it.

`defaults` is a second trap. A set bit there tells `SeekbarWithTimers` to use its own default and ignore what is passed. If the original call omitted `bufferEnd`, bit 19 is set, and a later explicit `bufferEnd` would be discarded. The update supplies all four values explicitly, so it clears their four bits, which together make 1835012. This is why `defaults` becomes a `var` along with `changed1` and `changed2`.

Take an instance saved with `value` 30f, `bufferStart` 0f, `bufferEnd` 45f and `bufferLimit` 60f, where `changed1` is 268435456, `changed2` is 2 and `defaults` is 0. Those masks say that `bufferEnd` and `bufferLimit` are unchanged. Today every invocation passes 30f and 45f, whatever playback does. With the new operation, moving to 31f, 0f, 50f and 60f returns true and leaves both `changed1` and `changed2` at 0. The next invocation passes 31f and 50f, and the receiver compares them. Repeating the same update returns false and touches nothing.

The boolean result lets a caller skip a pointless replay, so it has to be right when a default was in force. Suppose `bufferEnd` is saved as null with `defaults` at 524288, and the caller passes null explicitly with the other three values as saved. The stored values are equal, yet the outcome may differ, because the default may not be null. The early return therefore also requires that none of the four default bits is set. Here the first update returns true and clears bit 19, and an identical second one returns false. I do not clamp `value` to `minimum` and `maximum`, since the constructor does not do so either.

An instance that is never updated keeps its masks and values, so its invocations pass what they pass today. The constructor keeps its parameter names, types and order, because turning a private `val` into a private `var` does not alter what callers write. The update does not trigger a replay by itself; whoever holds the instance still has to invoke it. The instance also has no synchronisation, so updates should probably come from the thread that composes.

A test should pin the mask arithmetic first: all bits set in `changed1` and `changed2` before an update, with only the buffer slots cleared afterwards. It should also cover the omitted-argument case, the false result for a repeated update, and an untouched instance passing its original masks. The positions are literal numbers that follow the parameter order of `SeekbarWithTimers`, so a parameter inserted before `bufferLimit` would require them to be adjusted. Keeping them as named constants in one place makes that dependency easy to find.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of a SeekbarWithTimers call and replays it whenever it is invoked with a
- * composer, so the seekbar and its timers can be composed again from the saved values. The fields
+ * composer, so the seekbar and its timers can be composed again from the saved values. The playback
+ * position and the buffer can be moved between invocations; all else stays as saved. The fields
  * are handed over unchanged as named arguments, followed by the composer and four integer masks.
  */
 package com.torrivex.app.ui.player.controls.components
@@ -16,11 +17,14 @@
 /**
  * bufferStart, bufferEnd and bufferLimit may be null and are forwarded as they are. color is kept
  * as a raw ULong, and range is passed as the same Pair instance.
+ *
+ * updatePosition replaces value and the three buffer values of an existing instance. It does not
+ * compose anything itself: the new values are used by the next invocation.
  */
 class SeekbarWithTimersLambda(
     private val minimum: Float,
     private val maximum: Float,
-    private val value: Float,
+    private var value: Float,
     private val step: Float,
     private val onValueChange: (Float) -> Unit,
     private val onSeek: (Float) -> Unit,
@@ -36,24 +40,54 @@
     private val features: AudioFeatures,
     private val palette: VisualizerPalette,
     private val visualizer: Boolean,
-    private val bufferStart: Float?,
-    private val bufferEnd: Float?,
-    private val bufferLimit: Float?,
+    private var bufferStart: Float?,
+    private var bufferEnd: Float?,
+    private var bufferLimit: Float?,
     private val dragging: Boolean,
     private val focused: Boolean,
     private val color: ULong,
     private val modifier: Modifier,
-    private val changed1: Int,
-    private val changed2: Int,
-    private val defaults: Int
+    private var changed1: Int,
+    private var changed2: Int,
+    private var defaults: Int
 ) : Function2<GapComposer, Int, Unit> {
+    /**
+     * Moves the saved playback position and buffer. Returns false when the saved call already
+     * passes exactly these values, so that no new invocation is needed.
+     */
+    fun updatePosition(
+        value: Float,
+        bufferStart: Float?,
+        bufferEnd: Float?,
+        bufferLimit: Float?
+    ): Boolean {
+        val moved = value != this.value ||
+            bufferStart != this.bufferStart ||
+            bufferEnd != this.bufferEnd ||
+            bufferLimit != this.bufferLimit
+        if (!moved && (defaults and POSITION_DEFAULTS) == 0) return false
+
+        this.value = value
+        this.bufferStart = bufferStart
+        this.bufferEnd = bufferEnd
+        this.bufferLimit = bufferLimit
+
+        // The saved masks describe the old values. Cleared slots make SeekbarWithTimers compare
+        // the new ones, and cleared default bits keep it from replacing them.
+        changed1 = changed1 and (slotBits(BUFFER_START) or slotBits(BUFFER_END)).inv()
+        changed2 = changed2 and slotBits(BUFFER_LIMIT).inv()
+        defaults = defaults and POSITION_DEFAULTS.inv()
+        return true
+    }
+
     override fun invoke(
         composer: GapComposer,
         flags: Int
     ) {
         // The first mask is a fixed constant run through Updater.updateChangedFlags, so it is the
-        // same on every invocation. changed1 and changed2 also go through updateChangedFlags,
-        // while defaults is passed unchanged.
+        // same on every invocation. Its slot for value is zero, so a moved value is always
+        // compared. changed1 and changed2 also go through updateChangedFlags, while defaults is
+        // passed as it is stored.
         SeekbarWithTimers(
             minimum = minimum,
             maximum = maximum,
@@ -87,4 +121,24 @@
             defaults
         )
     }
+
+    private companion object {
+        // Positions in the SeekbarWithTimers parameter list, counted from zero.
+        const val VALUE = 2
+        const val BUFFER_START = 18
+        const val BUFFER_END = 19
+        const val BUFFER_LIMIT = 20
+
+        // Each changed mask describes ten arguments with three bits each, starting above bit 0.
+        const val SLOTS_PER_MASK = 10
+        const val BITS_PER_SLOT = 3
+
+        // The defaults mask has one bit per argument.
+        const val POSITION_DEFAULTS = (1 shl VALUE) or
+            (1 shl BUFFER_START) or
+            (1 shl BUFFER_END) or
+            (1 shl BUFFER_LIMIT)
+
+        fun slotBits(index: Int): Int = 0b111 shl (index % SLOTS_PER_MASK * BITS_PER_SLOT + 1)
+    }
 }
